A snapshot's rate entries can only be reached through members whose names spell out the currency, so code that holds a currency code such as "USD" must branch on it by hand. The parcel order is likewise written out twice, once for writing and once for reading, and only a comment keeps the two aligned.

Let callers read and set an entry by its currency code. Reading an unsupported code gives null; setting one is rejected with an IllegalArgumentException. Parcel order should be stated once. The JSON keys, parcel layout and existing accessors must stay as they are.

The class holds two NotificationExchangeRateValue fields, one bound to the JSON key "USD" and one to "EUR". Those two strings are the only place where a currency code meets its field, and they sit inside annotations where ordinary code cannot use them. Everything else goes by member name, as in setUsdNotificationExchangeRateValue or getEurNotificationExchangeRateValue. A caller that has the currency as data, say from a user setting, has to write its own branch to get from the code to the right member.

The same gap shows up in the parceling. writeToParcel writes the USD field and then the EUR field, and the Parcel constructor reads them back in that order using two more handwritten lines. Both entries have the same type, so if someone swaps two lines in one method only, nothing fails: the euro entry simply lands in the dollar field. The header comment warns about this, which tells me the order is a rule worth putting into code rather than leaving to care.

Both problems come from the missing link between code and field, so I want to supply that link once and let the parceling use it. I add public constants for the two codes and use them in the SerializedName annotations. They are compile-time constants, so they are legal there, and the keys Gson sees are still "USD" and "EUR". The lookup and the JSON mapping then cannot drift apart in spelling. The new fields are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

An obvious alternative is to replace the two fields with a map keyed by code. I decide against it: Gson binds these fields directly from the keys, and a map would need either a custom adapter or a different shape for the class, while the named accessors would still have to be kept. It would also tempt someone to parcel the map itself, which changes the stream. Two fields with a small lookup over them keep the storage exactly as it is.

For unsupported codes the two directions should differ. A read returns null, which is also what a supported currency gives when its entry is absent, so a caller has one case to handle. A write cannot quietly do nothing, because the value would be lost, so it throws IllegalArgumentException with the code in the message. Matching is exact, like the JSON keys: "usd" is not "USD". Comparing from the constant's side means a null code reads as null and is rejected on set, with no separate check.

Take a snapshot with a dollar entry A and no euro entry. Today writeToParcel writes A and then null, and the constructor reads A into the USD field and null into the EUR field. With the loop over the order array, the first pass handles "USD" and writes A, the second handles "EUR" and writes null, and reading runs through the same array, so the stream and the rebuilt object match today's. On that snapshot the new lookup gives A for "USD" and null for "EUR". Asking for "GBP" gives null, while setting it throws with the text "Unsupported currency code: GBP".

The constructor now calls an instance method, which is risky if a subclass can override it, so I make both code-based methods final. In the constructor I read into a typed local variable before passing it on, because the result type of readParcelable is inferred from its target and older language levels do not infer it well from an argument position. The existing remark about the class loader still applies, since the same loader is passed.

NotificationExchangeRateObject rebuilds its nested snapshots with readParcelable and this class's loader, and it exposes this type from a getter. Neither needs to change, since the type's name and its stream layout are the same. The header comment does need to change: it tells the reader to add a currency at the same position in both parcel methods, and the right advice becomes to extend the order array and the two code-based methods. If someone extends the array but forgets the setter, unparceling throws at once instead of mixing up entries.

Tests should pin the round trip with two distinguishable entries, and again with one of them null, checking each through its named getter. They should also check that setting by code is seen by the matching named getter and the reverse, that "GBP", "usd" and null read as null, and that setting any of those throws. A Gson case with both keys present would confirm that the annotations still bind the same names.

@@ -1,8 +1,8 @@
 /*
  * Groups the per-currency rate entries of one snapshot, mapping the JSON keys "USD" and "EUR" to
  * NotificationExchangeRateValue objects, and parcels them. The stream carries USD first and EUR
- * second, and the Parcel constructor depends on that order. A new currency field must therefore be
- * added to both methods at the same position.
+ * second; PARCEL_CURRENCY_ORDER fixes that order for both writing and reading. A new currency field
+ * must therefore be added to that array and to the two methods that take a currency code.
  */
 package com.melrinia.rncbbeta.dataclasses.notification;
 
@@ -13,15 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationExchangeRateType implements Parcelable {
+    // Supported currency codes; they double as the JSON keys.
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_EUR = "EUR";
+
+    /**
+     * Order of the entries in the parcel stream, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final String[] PARCEL_CURRENCY_ORDER = {CURRENCY_USD, CURRENCY_EUR};
+
     /**
      * Gson sets this only when the JSON has a "USD" key; otherwise it stays null and is parceled
      * as null.
      */
     @Expose
-    @SerializedName("USD")
+    @SerializedName(CURRENCY_USD)
     private NotificationExchangeRateValue usdNotificationExchangeRateValue;
     @Expose
-    @SerializedName("EUR")
+    @SerializedName(CURRENCY_EUR)
     private NotificationExchangeRateValue eurNotificationExchangeRateValue;
 
     public NotificationExchangeRateValue getEurNotificationExchangeRateValue() {
@@ -40,6 +49,33 @@
         this.usdNotificationExchangeRateValue = usdNotificationExchangeRateValue;
     }
 
+    /**
+     * Returns the entry for the given currency code, or null when the snapshot has no such entry
+     * or the code is not supported. Codes are matched exactly, like the JSON keys.
+     */
+    public final NotificationExchangeRateValue getNotificationExchangeRateValue(String currencyCode) {
+        if (CURRENCY_USD.equals(currencyCode)) {
+            return usdNotificationExchangeRateValue;
+        } else if (CURRENCY_EUR.equals(currencyCode)) {
+            return eurNotificationExchangeRateValue;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the entry for the given currency code. Throws IllegalArgumentException when the code is
+     * not supported, since the value would otherwise be lost.
+     */
+    public final void setNotificationExchangeRateValue(String currencyCode, NotificationExchangeRateValue value) {
+        if (CURRENCY_USD.equals(currencyCode)) {
+            this.usdNotificationExchangeRateValue = value;
+        } else if (CURRENCY_EUR.equals(currencyCode)) {
+            this.eurNotificationExchangeRateValue = value;
+        } else {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,8 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.usdNotificationExchangeRateValue, flags);
-        dest.writeParcelable(this.eurNotificationExchangeRateValue, flags);
+        for (String currencyCode : PARCEL_CURRENCY_ORDER) {
+            dest.writeParcelable(getNotificationExchangeRateValue(currencyCode), flags);
+        }
     }
 
     public NotificationExchangeRateType() {
@@ -57,8 +94,11 @@
     protected NotificationExchangeRateType(Parcel in) {
         // Passing NotificationExchangeRateValue's class loader lets readParcelable find that
         // type's CREATOR when unmarshalling.
-        this.usdNotificationExchangeRateValue = in.readParcelable(NotificationExchangeRateValue.class.getClassLoader());
-        this.eurNotificationExchangeRateValue = in.readParcelable(NotificationExchangeRateValue.class.getClassLoader());
+        ClassLoader classLoader = NotificationExchangeRateValue.class.getClassLoader();
+        for (String currencyCode : PARCEL_CURRENCY_ORDER) {
+            NotificationExchangeRateValue value = in.readParcelable(classLoader);
+            setNotificationExchangeRateValue(currencyCode, value);
+        }
     }
 
     /**
